When a female user opens a profile or taps an action that depends on her verification, the app only reacts to the review states it knows. If the reported state is anything else, the tap does nothing: no screen, no dialog, no hint. She cannot tell a temporary problem from a broken button.

In both situations she should be told that her verification state could not be confirmed, and be able to run the same check again from that prompt. An unrecognised state must still not let her through. Behaviour and wording for the known states must stay as they are.

The profile route and the action gate both decide what a female user gets from an integer verification status. Status 1 lets her continue, 2 means the review is pending, 3 means she is not verified, and 4 means the review failed. Both places express this as an if/else-if chain, and neither chain has a final else.

That missing else is the whole problem. With status 5, or 0, every comparison in the profile chain is false, so the callback ends without opening UserPreviewFragment and without showing a dialog. The chain in userFemaleIsClick ends the same way, and callback.callback() never runs. The existing comments even say that any other value does nothing and that the user is left with no feedback.

Refusing to continue on an unknown status is the right decision, because the app cannot claim that she is verified. The silence is what I want to change. A user who taps a search result or a menu item and sees nothing will probably tap again, or conclude that the button is broken.

The least invasive answer would be one more else in each chain. I decide against it because the two chains already carry the same four codes, the same jump to CompleteBasicInfoActivity and the same fetch of the failure reason. A fifth outcome written twice would be one more thing to keep in step, and this gap exists in both places precisely because each has its own copy. So I put the decision into one private function, handleAuthStatus, and give the fallback a single home there.

The obstacle to sharing is the wording. The profile dialogs use "温馨提示" as the title throughout, while the action gate uses "审核中", "未认证" and "审核失败". The pending dialog also differs in its content and its button: "认证信息正在审核中，请稍后" with "确定" on one side, "认证信息正在审核中" with "知道了" on the other. These differences are visible to users, so I cannot merge them as a side effect. A small private class, AuthTexts, holds only the strings that differ, with one instance per entry point.

The contents for the unverified and failed states are identical in both chains, as are their buttons "认证" and "查看". Those strings therefore stay inside handleAuthStatus as literals. The same goes for the new message, since the situation it describes is the same wherever the check started. Only its title follows each side's habit: "温馨提示" for profiles and "状态未知" for actions.

The fallback uses context.powerAlert, the helper that the other states already use, with the button "重试". Its argument shape is the one used today, three strings and a trailing lambda, so nothing new is needed from elsewhere. The pending dialog passes an empty action, so powerAlert probably dismisses itself on a tap. That matters for the retry, because otherwise a second prompt could stack on the first, and it is worth confirming in that helper.

For the retry I considered repeating only the status request, but handleAuthStatus should not need to know which request produced its number. The profile route and the action gate use different calls on UserExecutor. Instead, each caller passes a retry lambda that re-enters its own public function: userDetails(context, userId) or userFemaleIsClick(context, callback). The second attempt then goes through every check of that entry point from the start, and no stale answer is reused.

The retry cannot become a loop on its own. The lambda runs only from the button action, so each tap starts one new attempt. If the status is still unknown, she sees the prompt again and can decide whether to continue. If the server one day introduces a new permanent status, retrying will not help until the app learns it, but the user is at least told something.

Take a profile tap that comes back with status 5. Under the present lines, the comparisons with 1, 2, 3 and 4 all fail and nothing appears. Under the new lines, the when in handleAuthStatus reaches its else branch and shows "暂时无法确认您的认证状态，请重试". If she taps "重试" and the next answer is 1, onPassed runs and the preview opens for the same userId.

Now take status 4 on the action gate, which must not change. Today the dialog is titled "审核失败" and says "由于您的认证信息有误，请重新认证", and tapping "查看" fetches the reason and hands it to CompleteBasicInfoActivity. With the shared function, the title comes from actionAuthTexts.rejectedTitle, which is the same "审核失败", and the reason is still fetched only after the tap. Status 1 on this route still writes its log line and then runs the callback, because both statements move into the onPassed lambda.

The public signatures stay the same. SearchActivity calls userDetails with a context and an id, and MenuItemClickListener passes a Callback to userFemaleIsClick, so both keep compiling and simply gain the prompt. In the profile route only the female branch goes through handleAuthStatus; the else next to it still opens the preview directly. One case is not covered: if UserExecutor never invokes its callback after a network failure, this code gets no status and cannot prompt, and that has to be checked there.

A few comments stop being true and need to change with the code. The note in the profile branch that any other value does nothing has to go, as does the one in userFemaleIsClick about the missing feedback. The description at the top of the file should mention the retry prompt, since it summarises how access is gated.

A test should pin down each entry point with statuses 1 to 4 and check title, content and button against today's strings, since a swapped AuthTexts argument would compile without complaint. For 0 and 5 it should assert that the preview does not open, that the callback does not run, and that the retry prompt appears. It should then trigger the button, answer with 1, and expect exactly one opened profile or one callback. An answer of 5 after the retry should show the prompt again and still let nobody through.

@@ -5,6 +5,8 @@
  * user's sex, VIP state and a status fetched by UserExecutor. In those paths the target screen
  * opens only inside an asynchronous callback or after the user taps a dialog button. The VIP-list
  * and browsed-me entry points may redirect to the VIP card page before delegating to userDetails.
+ * A verification status the app does not know never opens the target; it shows a prompt that lets
+ * the user run the same check again.
  * No state is kept here; every check reads loggedUser at call time.
  */
 package io.miao.ydchat.manager
@@ -44,6 +46,31 @@
 import org.torletor.core.widgets.bottomdialog.MenuBean
 
 object PageGuider {
+    // Dialog wording that differs between the entry points sharing handleAuthStatus.
+    private class AuthTexts(
+            val reviewingTitle: String,
+            val reviewingContent: String,
+            val reviewingButton: String,
+            val missingTitle: String,
+            val rejectedTitle: String,
+            val unknownTitle: String)
+
+    private val profileAuthTexts = AuthTexts(
+            reviewingTitle = "温馨提示",
+            reviewingContent = "认证信息正在审核中，请稍后",
+            reviewingButton = "确定",
+            missingTitle = "温馨提示",
+            rejectedTitle = "温馨提示",
+            unknownTitle = "温馨提示")
+
+    private val actionAuthTexts = AuthTexts(
+            reviewingTitle = "审核中",
+            reviewingContent = "认证信息正在审核中",
+            reviewingButton = "知道了",
+            missingTitle = "未认证",
+            rejectedTitle = "审核失败",
+            unknownTitle = "状态未知")
+
     @JvmStatic
     fun postFeed(context: Context) {
         // The click position indexes this list, so item order must match the when branches below;
@@ -127,30 +154,12 @@
                         FragmentContainerActivity.start(context, UserPreviewFragment::class.java, userPreviewBundle)
                     } else {
                         if (loggedUser.isFemale()) {
-                            // Only female users are gated: status 1 opens the preview, 2 to 4 show
-                            // dialogs, and any other value does nothing.
-                            if (status == 1) {
+                            // Only female users are gated: status 1 opens the preview, any other
+                            // value shows a dialog.
+                            handleAuthStatus(context, status, profileAuthTexts,
+                                    retry = { userDetails(context, userId) }) {
                                 val userPreviewBundle = UserPreviewFragment.createBundle(userId)
                                 FragmentContainerActivity.start(context, UserPreviewFragment::class.java, userPreviewBundle)
-                            } else if (status == 2) {//审核中
-                                // The button action is empty, so the dialog only informs the user.
-                                context.powerAlert("温馨提示", "认证信息正在审核中，请稍后", "确定") {
-
-                                }
-                            } else if (status == 3) {//未认证
-                                context.powerAlert("温馨提示", "请先认证个人信息", "认证") {
-                                    CompleteBasicInfoActivity.start(context, null, true)
-                                }
-                            } else if (status == 4) {//审核不通过
-                                context.powerAlert("温馨提示", "由于您的认证信息有误，请重新认证", "查看") {
-                                    // The failure reason is fetched only after the tap and is
-                                    // passed on to prefill the info screen.
-                                    UserExecutor.get().getUserInfoFailReason(context, object : Callback1<String> {
-                                        override fun callback(result: String) {
-                                            CompleteBasicInfoActivity.start(context, result, true)
-                                        }
-                                    })
-                                }
                             }
                         } else {
                             val userPreviewBundle = UserPreviewFragment.createBundle(userId)
@@ -173,29 +182,49 @@
         }
         UserExecutor.get().getMyInfo(context, object : Callback1<Int> {
             override fun callback(authStatus: Int) {
-                // Same status codes as userDetails; callback runs only for 1, and any unlisted
-                // status leaves the user with no feedback.
-                if (authStatus == 1) {
+                // Same status codes as userDetails; callback runs only for 1.
+                handleAuthStatus(context, authStatus, actionAuthTexts,
+                        retry = { userFemaleIsClick(context, callback) }) {
                     LogHelper.e("可以点击进去")
                     callback.callback()
-                } else if (authStatus == 2) {
-                    context.powerAlert("审核中", "认证信息正在审核中", "知道了") { //审核中
-                    }
-                } else if (authStatus == 3) {
-                    context.powerAlert("未认证", "请先认证个人信息", "认证") { //未认证
-                        CompleteBasicInfoActivity.start(context, null, true)
-                    }
-                } else if (authStatus == 4) {
-                    context.powerAlert("审核失败", "由于您的认证信息有误，请重新认证", "查看") { //审核失败
-                        UserExecutor.get().getUserInfoFailReason(context, object : Callback1<String> {
-                            override fun callback(result: String) {
-                                CompleteBasicInfoActivity.start(context, result, true)
-                            }
-                        })
-                    }
                 }
             }
         })
+    }
+
+    // Runs onPassed only for status 1; every other status ends in a dialog. retry should start the
+    // caller's whole check again, so that a fresh status is fetched.
+    private fun handleAuthStatus(context: Context, status: Int, texts: AuthTexts,
+                                 retry: () -> Unit, onPassed: () -> Unit) {
+        when (status) {
+            1 -> onPassed()
+            2 -> { //审核中
+                // The button action is empty, so the dialog only informs the user.
+                context.powerAlert(texts.reviewingTitle, texts.reviewingContent, texts.reviewingButton) {
+                }
+            }
+            3 -> { //未认证
+                context.powerAlert(texts.missingTitle, "请先认证个人信息", "认证") {
+                    CompleteBasicInfoActivity.start(context, null, true)
+                }
+            }
+            4 -> { //审核不通过
+                context.powerAlert(texts.rejectedTitle, "由于您的认证信息有误，请重新认证", "查看") {
+                    // The failure reason is fetched only after the tap and is passed on to prefill
+                    // the info screen.
+                    UserExecutor.get().getUserInfoFailReason(context, object : Callback1<String> {
+                        override fun callback(result: String) {
+                            CompleteBasicInfoActivity.start(context, result, true)
+                        }
+                    })
+                }
+            }
+            else -> { //未知状态
+                context.powerAlert(texts.unknownTitle, "暂时无法确认您的认证状态，请重试", "重试") {
+                    retry()
+                }
+            }
+        }
     }
 
     @JvmStatic
